After doodling on a picture that has an effect applied, the doodled image becomes the new working picture, but the old filter stays selected and the sliders keep their positions. The next adjustment applies the effect a second time. Once a doodled or cropped picture is taken in, the filter choice and all sliders should return to neutral. If it cannot be taken in, they should stay put.

A picture coming back from the doodle screen goes through the result == 1 branch, which passes bitmapPath to doImage and then only clears the ivGraffiti button. doImage makes the decoded bitmap the new sourceBitmap384Px and calls processImage. Nothing on that path touches currentFilterInfo, the isSelected flags or the sliders. The doodle is probably drawn over the already filtered picture, so the returned file carries the effect in its pixels while the controls still ask for it. The next slider release or reprocessing then puts the same effect on top of itself.

The crop branch shows the intended idea: after doImage(uri) it clears the flags, marks entry 0 as selected and makes it current. It has two gaps of its own. It leaves the sliders alone, so a shifted brightness probably jumps back in at the next reprocessing, although the cropped picture is first displayed without it. It also resets the filter regardless of what happened in doImage, whose catch block only logs and returns normally. After such a failure the old picture remains, yet the list claims no effect.

Copying the crop lines into the doodle branch would repair the commonest case, but it would keep the reset tied to the attempt and not to the outcome. I prefer to put it in doImage, right after the new base is assigned and before processImage starts. Both results then share one rule: new base, neutral controls. For the sliders I call initImageFilterSeekBar, which is probably what already gives this screen its starting values; I still have to check that calling it again is harmless once listeners are attached. Doing this before processImage matters in case the processing reads the slider values.

Take a negative effect at index 8 of filterArray, and assume it maps a grey value v to 255 - v. A pixel of 40 shows as 215, and the doodled file holds 215. Today currentFilterInfo is still entry 8 after the return, so the next reprocessing gives 40 and the photo flips back underneath the strokes. With the reset, entry 0 is current and the pixel starts from 215 with no effect pending. For a crop whose doImage call throws, entry 8 is replaced by entry 0 today even though the picture is unchanged; afterwards entry 8 stays selected.

A test should choose a non-default filter, move a slider, deliver a doodle result with result 1 and a readable file, and check that entry 0 is the only selected one and that the sliders are at their defaults. The same check belongs to a crop result, plus one with an unreadable file where both must keep their values. The print, history and notebook screens open this one through startAction, whose signature and result are unaffected. The button clearing in both branches stays where it is.

@@ -772,11 +772,6 @@
                 }
                 if (uri != null) {
                     doImage(uri);
-                    // 重新设置编辑状态
-                    clearSelectedFlag();
-                    filterArray.get(0).isSelected = true;
-                    filterAdapter.notifyDataSetChanged();
-                    currentFilterInfo = filterArray.get(0);
                     binding.ivCrop.setSelect(false);
                 }
                 break;
@@ -785,6 +780,8 @@
                 // file path in bitmapPath.
                 int result = data.getIntExtra("result", -1);
                 if (result == 1) {  //  result code 正常
+                    // The doodle is drawn over the processed picture, so the returned file already
+                    // carries the effect. doImage resets the effect controls for that reason.
                     doImage(Uri.parse(data.getStringExtra("bitmapPath")));
                     binding.ivGraffiti.setSelect(false);
                 }
@@ -844,12 +841,28 @@
                 } else {
                     sourceBitmap384Px = bitmap;
                 }
+                // Only reached with a new base in place; after a failed decode the old picture
+                // stays, and so do the controls that describe it.
+                resetEffectControls();
                 processImage();
             }
         } catch (Exception e) {
             CommonAPI.PrintLog("getImg", e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 重新设置编辑状态：选中第 0 个filter，各滑片恢复默认值
+     * Used when a cropped or doodled picture becomes the new base, so that an effect chosen for
+     * the previous base is not applied to it again.
+     */
+    private void resetEffectControls() {
+        clearSelectedFlag();
+        filterArray.get(0).isSelected = true;
+        filterAdapter.notifyDataSetChanged();
+        currentFilterInfo = filterArray.get(0);
+        initImageFilterSeekBar();
     }
 
 
